The stack of open elements spells out its scope boundaries by hand, over and over. The default scope list (types 9, 19, 20, 47, 64, 84, 86, 89, 98) is copied into three separate switch statements. Each popUntil operation and isTypeBeforeMarker repeats the same top-down loop with its own inline set. A boundary change has to be made in several places and can easily drift, and each new kind of scope means copying another loop. I want each boundary set written down once, with the scans sharing one implementation. Every existing query and pop must behave exactly as it does today.

The class answers a handful of questions about the open-element stack. Three of them ask whether something lies inside the default scope: isTypeInScope, hasNamespaceInScope and isElementInScope. One asks the same thing within the narrower table-or-marker scope: isTypeBeforeMarker. Three more truncate the stack down to a boundary: popUntilTableOrMarker, popUntilSpecialScope and popUntilMarkerOrCell. Every one of them is written out in full. Each has a `while ( i >= 0 )` loop walking down typeStack and a switch or `if` tests listing the boundary codes. Each ends with an `assert( false )` for the case where the walk falls off the bottom.

The repetition is the weakness. The default boundary set appears verbatim three times. The `{ 47, 84 }` set appears twice, once as switch cases in popUntilTableOrMarker and once as two `if` tests in isTypeBeforeMarker. Nothing ties these copies together. If one of them is edited and the others are not, the tree builder starts disagreeing with itself about where a scope ends, and no compiler error will flag it. Adding another kind of scope, which a spec-following tree builder usually needs sooner or later, would mean a fourth copy of the loop.

My plan is to make the boundary sets data. Four private static final int arrays hold them once: DEFAULT_SCOPE, TABLE_OR_MARKER, SPECIAL_SCOPE and MARKER_OR_CELL. A small static isOneOf(type, types) does the membership test that the switch statements do today. The scans then come in two shapes, and each shape gets one private implementation.

The first shape is the pop. popUntilOneOf(types) walks from the top and, at the first entry whose type is in the set, calls `setSize( i + 1 )` and returns. If it gets past index 0 it hits `assert( false )` and leaves the stack untouched. That is exactly the structure of the three current methods, so popUntilTableOrMarker, popUntilSpecialScope and popUntilMarkerOrCell each shrink to a single call with their own set. Their doc comments stay true as written. They describe which types stop the scan and that the entry is kept, and both still hold.

The second shape is the type search, as in isTypeInScope and isTypeBeforeMarker. Both test equality first and the boundary second at each index. So a boundary type can itself be found, and a match at a 47 or 84 entry in isTypeBeforeMarker still returns true. A private overload isTypeInScope(type, boundaries) keeps that order. The public isTypeInScope(type) passes DEFAULT_SCOPE, and isTypeBeforeMarker passes TABLE_OR_MARKER. The overload is private, with a distinct parameter list, so the one-argument form the tree builder calls with 19 still resolves to the same method and returns the same answers.

hasNamespaceInScope and isElementInScope do not match on type. One tests getNamespaceURI on the element and the other compares elements by identity. I considered a general scan that takes a predicate object. In this code base that means an anonymous class per call site, and that costs more than it saves. Instead these two keep their own loops and replace only the switch with `if ( isOneOf( typeStack.elementAt( i ), DEFAULT_SCOPE ) ) return false; --i;`. The boundary list itself then lives in one place, which is the point. The order inside each iteration is unchanged: element test first, boundary test second. So a namespaced boundary element still counts as found, as the comment above hasNamespaceInScope promises.

I also weighed a scan that finds the index of the topmost boundary first and then looks for a match above it. It reads neatly, but it walks the stack twice, and it makes the assert harder to place correctly. Today the assert fires only when the walk runs off the bottom without matching. A match below the top with no boundary anywhere returns true quietly. The single-pass loop gives that behaviour for free, so I keep it.

Two examples follow. Take types [47, 84, 5, 6] and call popUntilTableOrMarker. Today the switch skips 6 and 5, hits 84 at index 1 and calls setSize(2), leaving [47, 84]. With popUntilOneOf(TABLE_OR_MARKER) the loop checks 6 and 5 against { 47, 84 }, finds 84 at index 1, calls setSize(2) and leaves the same [47, 84]. Now take types [9, 84, 89, 3] and call isTypeBeforeMarker(89). Today the walk sees 3, which is neither equal nor 47 or 84, then 89, which is equal, and returns true. Under the new code the overload sees 3, not equal and not in { 47, 84 }, then 89, equal, and returns true. Asking the same stack about 50 gives false both ways: the walk reaches 84 at index 1 and stops there.

For the default scope, take types [9, 30, 40]. isTypeInScope(9) walks 40, 30 and 9, and the equality test at index 0 wins before the boundary test, so the result is true. isTypeInScope(50) reaches 9, fails equality, finds 9 in DEFAULT_SCOPE and returns false. These are the results the existing comment gives. The only wording in it that no longer fits is "boundary switch", which I change to "boundary check".

Some edge cases need watching. On an empty stack every loop starts at -1 and never runs. The pops then reach the assert and change nothing, and the searches reach the assert and return false, as today. When assertions are disabled, the pop helper falls through without touching the stack, just as the current methods do. The arrays are private and never handed out, so nobody can mutate a boundary set from outside. isOneOf is a linear scan over at most nine ints, no slower than the switch in any way that matters for a stack this shallow.

Some things stay as they are on purpose. findLastTable, isLastTableProcessed, updateInsertionPoint, hasMarkerType and the plain stack operations have no boundary sets and no repeated loop shape, so I leave them alone. The type codes stay bare numbers inside the arrays. Naming each code individually would mean guessing what most of them are, and the set names already say how each set is used.

The class-level comment says scope queries walk down from the top and stop at fixed sets of boundary type codes. That is now true in a more literal sense, so it needs no change. The per-method comments on the pops, on isTypeBeforeMarker and on isElementInScope describe behaviour rather than the switch, and they still hold.

A test should pin down each boundary set through its public entry point. Each popUntil method needs a stack where the boundary is not at the top, checking both the resulting size and the type kept on top. isTypeBeforeMarker needs a match exactly at a 47 and at an 84 entry. isTypeInScope needs a match at a default boundary and a miss that stops at one. hasNamespaceInScope needs a namespaced element sitting at a boundary type. Each pop also needs a stack with no boundary, which the assertion should reject while the stack keeps its size.

@@ -128,65 +128,41 @@
      */
     final void popUntilTableOrMarker( )
     {
+        popUntilOneOf( TABLE_OR_MARKER );
+    }
+
+    /**
+     * This has the same shape as popUntilTableOrMarker but stops at type 47, 85, 88 or 90, keeping
+     * that entry.
+     */
+    final void popUntilSpecialScope( )
+    {
+        popUntilOneOf( SPECIAL_SCOPE );
+    }
+
+    /**
+     * This has the same shape again and stops at type 47 or 92, keeping that entry.
+     */
+    final void popUntilMarkerOrCell( )
+    {
+        popUntilOneOf( MARKER_OR_CELL );
+    }
+
+    /**
+     * Shared body of the popUntil methods: everything above the topmost entry whose type is in the
+     * set goes, and that entry stays. With no such entry the assert fires and nothing is popped.
+     */
+    private void popUntilOneOf( int[] types )
+    {
         int i = typeStack.size() - 1;
         while ( i >= 0 )
         {
-            switch( typeStack.elementAt( i ) )
+            if ( isOneOf( typeStack.elementAt( i ), types ) )
             {
-            case 47:
-            case 84:
                 setSize( i + 1 );
                 return;
-            default:
-                --i;
             }
-        }
-
-        assert( false );
-    }
-
-    /**
-     * This has the same shape as popUntilTableOrMarker but stops at type 47, 85, 88 or 90, keeping
-     * that entry.
-     */
-    final void popUntilSpecialScope( )
-    {
-        int i = typeStack.size() - 1;
-        while ( i >= 0 )
-        {
-            switch( typeStack.elementAt( i ) )
-            {
-            case 47:
-            case 85:
-            case 88:
-            case 90:
-                setSize( i + 1 );
-                return;
-            default:
-                --i;
-            }
-        }
-
-        assert( false );
-    }
-
-    /**
-     * This has the same shape again and stops at type 47 or 92, keeping that entry.
-     */
-    final void popUntilMarkerOrCell( )
-    {
-        int i = typeStack.size() - 1;
-        while ( i >= 0 )
-        {
-            switch( typeStack.elementAt( i ) )
-            {
-            case 47:
-            case 92:
-                setSize( i + 1 );
-                return;
-            default:
-                --i;
-            }
+            --i;
         }
 
         assert( false );
@@ -229,11 +205,20 @@
     }
 
     /**
-     * Equality is tested before the boundary switch, so a boundary type can itself be found. With
+     * Equality is tested before the boundary check, so a boundary type can itself be found. With
      * types [9, 30, 40], searching 9 returns true at the bottom, while searching 50 reaches 9 and
      * returns false.
      */
     final boolean isTypeInScope( int type )
+    {
+        return isTypeInScope( type, DEFAULT_SCOPE );
+    }
+
+    /**
+     * Shared body of the type scope searches. At each entry equality is tested before the
+     * boundary check, so a match at a boundary type still returns true.
+     */
+    private boolean isTypeInScope( int type, int[] boundaries )
     {
         int i = typeStack.size() - 1;
         while ( i >= 0 )
@@ -242,24 +227,8 @@
             if ( ( t = typeStack.elementAt( i ) ) == type )
                 return true;
 
-            // element types that bound the scope
-            switch( t )
-            {
-            case 9:
-            case 19:
-            case 20:
-            case 47:
-            case 64:
-            case 84:
-            case 86:
-            case 89:
-            case 98:
+            if ( isOneOf( t, boundaries ) )
                 return false;
-
-            default:
-
-                break;
-            }
 
             --i;
         }
@@ -282,22 +251,10 @@
             if ( ( element = ((Element)elementStack.elementAt( i ))).getNamespaceURI( ) != null )
                 return true;
 
-            switch( typeStack.elementAt( i ) )
-            {
-            case 9:
-            case 19:
-            case 20:
-            case 47:
-            case 64:
-            case 84:
-            case 86:
-            case 89:
-            case 98:
+            if ( isOneOf( typeStack.elementAt( i ), DEFAULT_SCOPE ) )
                 return false;
 
-            default:
-                --i;
-            }
+            --i;
         }
 
         assert( false );
@@ -310,23 +267,7 @@
      */
     final boolean isTypeBeforeMarker( int type )
     {
-        int i = typeStack.size() - 1;
-        while ( i >= 0 )
-        {
-            int t;
-            if ( ( t = typeStack.elementAt( i ) ) == type )
-                return true;
-
-            if ( t == 47 )
-                return false;
-
-            if ( t == 84 )
-                return false;
-
-            --i;
-        }
-        assert(false);
-        return false;
+        return isTypeInScope( type, TABLE_OR_MARKER );
     }
 
     final boolean contains( Object object )
@@ -348,22 +289,10 @@
             if ( elementStack.elementAt( i ) == match )
                 return true;
 
-            switch( typeStack.elementAt( i ) )
-            {
-            case 9:
-            case 19:
-            case 20:
-            case 47:
-            case 64:
-            case 84:
-            case 86:
-            case 89:
-            case 98:
+            if ( isOneOf( typeStack.elementAt( i ), DEFAULT_SCOPE ) )
                 return false;
 
-            default:
-                --i;
-            }
+            --i;
         }
 
         assert( false );
@@ -416,6 +345,24 @@
         return null;
     }
 
+    /**
+     * The boundary sets of the scope searches and pops, each written down once.
+     */
+    private static final int[] DEFAULT_SCOPE = { 9, 19, 20, 47, 64, 84, 86, 89, 98 };
+    private static final int[] TABLE_OR_MARKER = { 47, 84 };
+    private static final int[] SPECIAL_SCOPE = { 47, 85, 88, 90 };
+    private static final int[] MARKER_OR_CELL = { 47, 92 };
+
+    private static boolean isOneOf( int type, int[] types )
+    {
+        for ( int j = 0; j < types.length; ++j )
+        {
+            if ( types[j] == type )
+                return true;
+        }
+        return false;
+    }
+
     private Vector elementStack = new Vector();
     private IntVector typeStack = new IntVector();
     private Element insertionParent;
